The autoload tests have no shared way to wait until a job reaches preparation: that wait is written inline in one test, spins without pause, and on timeout ends in an exception that does not report the state. Make it reusable within the package, calmer and clear on failure.

The test first checks the production state, with a message that shows the state it got, and then waits for preparation in a loop of its own. That loop reads the preparation state as fast as it can for up to 20 seconds, which keeps a core busy while the program under test is still working. The loop also lives inside the test method, so another autoload test that cares about preparation would have to copy it.

The ending is the weaker half. After the loop the value is cast straight to JobPreparationStatePrepare. If the wait ends on some other non-null state, the result is a ClassCastException. If it ends on null, which readAdmitNullValue suggests is possible, the cast succeeds and the getPrepareJob call throws a NullPointerException, so the comment about the cast throwing is not even true there. With the new assertion a null result fails with the message "null", and any other wrong state fails with its own text. A JobPreparationStatePrepare holding "Autoload job" passes both before and after.

I move the wait into a package-private static method that returns the last state read and leaves judging it to the caller. Asserting inside the method would be shorter, but a test that expects no preparation could then not use it. The method returns the very value the loop tested, rather than reading again afterwards, so a state that changes in between cannot spoil a successful wait. The 20 second limit stays.

The pause is 50 ms before each read. That delays even an immediate success slightly, and a preparation state lasting less than that could be missed; a prepared job probably stays put far longer, but that is worth checking. The test must still pin both the kind of state and the job name. The opening comment counts two helpers, so it has to change too. JobAutoloadOfARemovedJobTest and JobAutoloadOfTheDefaultJobTest call other helpers and need no change.

@@ -1,5 +1,5 @@
 /*
- * Provides two helpers that the other autoload tests use, and one test of its own.
+ * Provides helpers for the autoload tests, two of which wait for a state, and one test of its own.
  * storeLastProductionJob prepares a run copy with autoload on, the resource job_1.xml in the job
  * memory, and an application state naming a job and a machine state. productionStateAfterStart
  * then starts the program and polls until production has started or time runs out. The test stores
@@ -84,14 +84,23 @@
 		ProductionManager.ProductionState state = productionStateAfterStart();
 		assertTrue(String.valueOf(state), state instanceof ProductionManager.ProductionStateStarted);
 		assertEquals("Autoload job", ((ProductionManager.ProductionStateStarted) state).getProductionJob().getJob().getName());
-		// Preparation follows production later, so the preparation state is polled for up to 20 s;
-		// the loop does not sleep between reads.
+		JobPreparationManagerListen.JobPreparationState prepared = preparationStateAfterProduction();
+		assertTrue(String.valueOf(prepared), prepared instanceof JobPreparationManagerListen.JobPreparationStatePrepare);
+		assertEquals("Autoload job", ((JobPreparationManagerListen.JobPreparationStatePrepare) prepared).getPrepareJob().getJob().getName());
+	}
+
+	/**
+	 * Preparation follows production later, so this polls the preparation state every 50 ms for up
+	 * to 20 s until a job is in preparation. The last state read is returned whatever it is, and
+	 * callers assert on it.
+	 */
+	static JobPreparationManagerListen.JobPreparationState preparationStateAfterProduction() throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		JobPreparationManagerListen.JobPreparationState prepared;
 		do {
+			Thread.sleep(50);
 			prepared = RegisterProgram.get(JobPreparationManagerListen.class).getPrepareStateListenable().readAdmitNullValue();
 		} while (!(prepared instanceof JobPreparationManagerListen.JobPreparationStatePrepare) && System.currentTimeMillis() < end);
-		// If the loop timed out with another state, the cast throws and fails the test.
-		assertEquals("Autoload job", ((JobPreparationManagerListen.JobPreparationStatePrepare) prepared).getPrepareJob().getJob().getName());
+		return prepared;
 	}
 }
